Many checks in the TRTC room view tests search everything the test has printed or logged since it began, so they can pass on output from an earlier step. A rejoin that never completes, a retry that fails again, a role switch that is never sent, or a voice report that came before the mic went up would all go unnoticed. Each check should look only at what the step under test produced. A few steps also have no check at all: a rejoin reporting completion, leaving the room, and clearing the two video regions.

The test drives the TRTC room view the way JS does. It sends commands and property maps through the view manager, then reads two things. The first is everything printed to the captured System.out, where the events sent to JS show up as "event name {json}". The second is the "TRTCCloud" log tag, where the TRTC stand-in records each call it receives. Both of these only grow during a test, unless the test calls `ShadowLog.clear()`. The `out` stream is a ByteArrayOutputStream that nobody resets, and `cloudLog()` joins every log item for the tag. A `contains` check on either one therefore answers whether the text ever appeared in this test, not whether the step just run produced it.

That is the real weakness, and it matters most where a test repeats an action or checks the result of the second of two similar calls. `anchorRejoiningAfterExitShowsItsCameraAgain` is the clearest case. It joins, exits, joins again and then only checks `shows("u1")`. It never checks that the second join completed. Even if it tried, `out.toString().contains("onEnterRoomComplete")` would already be true from the first join. Take one example: under the present lines, a second join that sends no events at all leaves the output as "...event onEnterRoomComplete {\"target\":1}..." from the first join, so any whole-output check on it passes. With a mark taken before the second join, the slice from that mark is empty in this case, and the check fails as it should.

`failedEnterIsReportedWithItsCodeAndJoinCanBeRetried` is guarded better, but only by accident. Its first half asserts that "onEnterRoomComplete" is absent, so the later `contains` can only be satisfied by the retry. What it does not check is that the retry did not also report an error. If the retry emitted another "event onTRTCErrorAndTry {\"target\":1,\"code\":-3317}" next to a completion, the test would still pass. I want the retry's own output to include "event onEnterRoomComplete {\"target\":1}" and to include neither "onTRTCErrorAndTry" nor "onTRTCError {".

`micAndVideoGoUpAndDownWithTheRole` ends with `cloudLog().contains("switchRole 21")`. The log at that point covers the whole test: the `join(21)`, the `upDownMic` to 20, and both `upDownVideo` commands. The check means "switch to 21 was called when the video went down". Under the current lines, though, any earlier call that logged "switchRole 21" would satisfy it. Clearing the log just before `upDownVideo` with `[21]` makes the check mean what it says. I also add `assertEquals(21, trtc.getRole())` after going down, to match the existing `getRole() == 20` check after going up. I clear the log before `upDownMic` as well and expect "switchRole 20" from it, since the stand-in evidently logs role switches as "switchRole " followed by the role number.

`remoteVideoAndSubRoomComeAndGo` checks "onVideoResume" and "onVideoPause" against the full output. The pause check is fine as it stands. The resume check would stay true after the pause, and nothing shows that stopping the remote view did not send a fresh resume. I take a mark before each command and check that command's slice. The stop slice must contain the pause event and must not contain "onVideoResume". For the sub-room I clear the log before `enterSubRoom`, so the "enterRoom TRTCParams{sdkAppId=1400, userId='u1', roomId=5678" line has to come from that command. The room id already differs from the main room's 1234, but clearing also makes sure the sub-room reuses the same app id and user.

`otherRoomConnectsAndVoiceAndQualityAreReported` has the same shape. "onConnectRoom" and "onDisConnectRoom" each come from one command, so I mark before each. The voice and quality reports matter more here. The test goes to the trouble of `idleFor(Duration.ofSeconds(2))` after putting the mic up, which suggests these reports are periodic and only fire once looper time moves on. With a mark taken before `upDownMic`, the "event onMemberVoice {\"target\":1,\"u1\":0}" and "event onNetworkQuality {\"target\":1,\"quality\":1}" must fall inside that window. A report that left over from the join would no longer count. Until now `command` and `props` only call `idle()`, which probably runs what is due without moving the clock. So nothing periodic should appear before the mark, and the sharper check should hold.

In `anchorEntersJoinsWithCameraAndMicThenExits`, the exit check "stopLocalPreview\nstopAllRemoteView" is specific enough that earlier output would not match it by chance. Still, clearing the log first makes the exit's log stand alone. That lets me add two more checks: exiting issues no "enterRoom", and the events printed during exit include no "onEnterRoomComplete". Both are cheap and turn the exit into a checked step.

`videoRegionListPlacesTheUsersTileUntilCleared` ends on a `props` call with no check after it. Setting `firstVideoRegion` and `secondVideoRegion` to null runs code, but the test would only catch a crash. After the region list is cleared the test already expects `shows("u1")`. Clearing the two single regions should leave the anchor's own tile shown too, so I assert that.

To keep this readable I add two small helpers next to `cloudLog()`. `mark()` returns the current length of the captured output as an int. `eventsSince(int)` returns the text from that point on. I measure in characters from `out.toString()` rather than in bytes from `out.size()`. That way the mark and the substring always use the same unit, even if an event ever carries non-ASCII text. For the cloud log I reuse `ShadowLog.clear()`, which `muteLocalAudioMutesTheMicNotTheCamera` already relies on, so there is no second mark scheme for logs.

I considered resetting `out` with `out.reset()` between steps instead of marking. But several tests check earlier events near the end, and a reset would throw away the full failure message that `assertTrue(events, ...)` prints. Marks keep the whole output for messages and still narrow each check. I also considered checking exact event strings with `assertEquals` on each slice. I decided against it, because a single command may fairly emit more than one event, such as an init event next to a completion. Pinning the full slice would tie the tests to details they are not about.

Nothing here loosens a check. Every existing assertion stays, or becomes stricter because it now reads a smaller piece of text. The assertion messages now show the slice or log being searched, which makes failures easier to read. `command`, `props`, `join` and `shows` are unchanged. The test class is not used from elsewhere, so renaming nothing and only adding private helpers is safe.

Some edge cases. A mark taken right before a command counts events posted to the main looper, because `command` idles the looper before returning. Events from another thread that arrive later, as the snapshot does, are outside these changes; that test keeps its polling loop. `ShadowLog.clear()` drops every tag, not only "TRTCCloud". No test reads any other tag, so that is harmless. In the rejoin test I also check that the tile is hidden after exit and before the second join. The first test already establishes that `getCloudVideoViewByUseId("u1")` is null after exit. Without that check, the final `shows("u1")` could just be the tile left over from the first join.

The rejoin check expects what the first join already shows. It expects "enterRoom TRTCParams{sdkAppId=1400, userId='u1', roomId=1234, role=20" in the log cleared before the second join, a completion event in its slice, the tile shown, and `getLocalAudioState()` back at 1. That pins down that exit really resets the view and the manager, and that a second entry behaves like the first. That is the point of having the test.

@@ -78,6 +78,15 @@
         return log.toString();
     }
 
+    /** Where the printed events stand now, so a check can look only at what the next steps print. */
+    private int mark() {
+        return out.toString().length();
+    }
+
+    private String eventsSince(int mark) {
+        return out.toString().substring(mark);
+    }
+
     private boolean shows(String userId) {
         View tile = view.getCloudVideoViewByUseId(userId);
         return tile != null && tile.getVisibility() == View.VISIBLE;
@@ -94,8 +103,12 @@
         assertTrue(shows("u1"));
         assertEquals(1, trtc.getLocalAudioState());
 
+        ShadowLog.clear();
+        int exited = mark();
         command("exitRoom", "[]");
-        assertTrue(cloudLog().contains("stopLocalPreview\nstopAllRemoteView"));
+        assertTrue(cloudLog(), cloudLog().contains("stopLocalPreview\nstopAllRemoteView"));
+        assertFalse(cloudLog(), cloudLog().contains("enterRoom"));
+        assertFalse(eventsSince(exited), eventsSince(exited).contains("onEnterRoomComplete"));
         assertEquals(0, trtc.getLocalAudioState());
         assertNull(view.getCloudVideoViewByUseId("u1"));
         manager.onDropViewInstance(view);
@@ -105,8 +118,16 @@
     public void anchorRejoiningAfterExitShowsItsCameraAgain() {
         join(20);
         command("exitRoom", "[]");
-        join(20);
-        assertTrue(shows("u1"));
+        assertFalse(shows("u1"));
+
+        ShadowLog.clear();
+        int rejoined = mark();
+        join(20);
+        String events = eventsSince(rejoined);
+        assertTrue(events, events.contains("event onEnterRoomComplete {\"target\":1}"));
+        assertTrue(cloudLog(), cloudLog().contains("enterRoom TRTCParams{sdkAppId=1400, userId='u1', roomId=1234, role=20"));
+        assertTrue(shows("u1"));
+        assertEquals(1, trtc.getLocalAudioState());
     }
 
     @Test
@@ -118,26 +139,34 @@
         assertTrue(events, events.contains("event onTRTCErrorAndTry {\"target\":1,\"code\":-3317}"));
         assertFalse(events.contains("onEnterRoomComplete"));
 
+        int retried = mark();
         command("enterRoom", "[20, \"u1\", 7, 1400, false]");
         command("joinRoom", "[20, 1234, \"sig\"]");
-        assertTrue(out.toString().contains("onEnterRoomComplete"));
+        String retry = eventsSince(retried);
+        assertTrue(retry, retry.contains("event onEnterRoomComplete {\"target\":1}"));
+        assertFalse(retry, retry.contains("onTRTCErrorAndTry"));
+        assertFalse(retry, retry.contains("onTRTCError {"));
     }
 
     @Test
     public void micAndVideoGoUpAndDownWithTheRole() {
         join(21);
         assertFalse(shows("u1"));
+        ShadowLog.clear();
         command("upDownMic", "[20]");
         assertEquals(20, trtc.getRole());
         assertEquals(1, trtc.getLocalAudioState());
         assertFalse(shows("u1"));
+        assertTrue(cloudLog(), cloudLog().contains("switchRole 20"));
 
         command("upDownVideo", "[20]");
         assertTrue(shows("u1"));
+        ShadowLog.clear();
         command("upDownVideo", "[21]");
         assertFalse(shows("u1"));
+        assertEquals(21, trtc.getRole());
         assertEquals(0, trtc.getLocalAudioState());
-        assertTrue(cloudLog().contains("switchRole 21"));
+        assertTrue(cloudLog(), cloudLog().contains("switchRole 21"));
     }
 
     @Test
@@ -169,16 +198,22 @@
     @Test
     public void remoteVideoAndSubRoomComeAndGo() {
         join(20);
+        int started = mark();
         command("startRemoteViewForUser", "[\"u2\"]");
-        assertTrue(out.toString().contains("event onVideoResume {\"target\":1,\"userId\":\"u2\"}"));
+        String resumed = eventsSince(started);
+        assertTrue(resumed, resumed.contains("event onVideoResume {\"target\":1,\"userId\":\"u2\"}"));
         assertTrue(shows("u2"));
+        int stopped = mark();
         command("stopRemoteViewForUser", "[\"u2\"]");
-        assertTrue(out.toString().contains("event onVideoPause {\"target\":1,\"userId\":\"u2\"}"));
+        String paused = eventsSince(stopped);
+        assertTrue(paused, paused.contains("event onVideoPause {\"target\":1,\"userId\":\"u2\"}"));
+        assertFalse(paused, paused.contains("onVideoResume"));
         assertFalse(shows("u2"));
 
+        ShadowLog.clear();
         command("enterSubRoom", "[20, 5678, \"sig2\"]");
         assertNotNull(trtc.getSubCloud());
-        assertTrue(cloudLog().contains("enterRoom TRTCParams{sdkAppId=1400, userId='u1', roomId=5678"));
+        assertTrue(cloudLog(), cloudLog().contains("enterRoom TRTCParams{sdkAppId=1400, userId='u1', roomId=5678"));
         command("leaveSubRoom", "[\"u3\"]");
         assertNull(trtc.getSubCloud());
     }
@@ -187,15 +222,21 @@
     public void otherRoomConnectsAndVoiceAndQualityAreReported() {
         props("{\"networkQualityEnabled\": true, \"mixStreamId\": \"mix1\"}");
         join(20);
+        int connecting = mark();
         command("connectOtherRoom", "[\"4321\", \"u9\"]");
-        assertTrue(out.toString().contains("event onConnectRoom {\"target\":1,\"err\":0,\"userId\":\"u9\",\"errMsg\":\"\"}"));
+        String connected = eventsSince(connecting);
+        assertTrue(connected, connected.contains("event onConnectRoom {\"target\":1,\"err\":0,\"userId\":\"u9\",\"errMsg\":\"\"}"));
+        int resetting = mark();
         command("resetMixConfig", "[]");
-        assertTrue(out.toString().contains("event onDisConnectRoom {\"target\":1}"));
-
+        String reset = eventsSince(resetting);
+        assertTrue(reset, reset.contains("event onDisConnectRoom {\"target\":1}"));
+
+        int speaking = mark();
         command("upDownMic", "[20]");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(out.toString().contains("event onMemberVoice {\"target\":1,\"u1\":0}"));
-        assertTrue(out.toString().contains("event onNetworkQuality {\"target\":1,\"quality\":1}"));
+        String reports = eventsSince(speaking);
+        assertTrue(reports, reports.contains("event onMemberVoice {\"target\":1,\"u1\":0}"));
+        assertTrue(reports, reports.contains("event onNetworkQuality {\"target\":1,\"quality\":1}"));
     }
 
     @Test
@@ -206,6 +247,7 @@
         props("{\"videoRegionList\": null}");
         assertTrue(shows("u1"));
         props("{\"firstVideoRegion\": null, \"secondVideoRegion\": null}");
+        assertTrue(shows("u1"));
     }
 
     @Test
